When a server response is missing fields or carries malformed ones, the user profile quietly repairs or drops them and leaves no trace. An out-of-range or non-numeric vessel type becomes "10" inside a catch that discards the exception. A user_avatars value that is not an object leaves the three avatar fields null without any sign. Absent unit, weather and notification keys fall back to hard-coded codes without notice, and a bad friendsID fails the constructor with no context. These repairs and failures should be reported so server problems can be traced. No personal or credential values should be exposed.

The constructor of User is mostly forgiving reads. Almost every key goes through optString, and fifteen of them carry per-key fallbacks. speedUnit and distanceUnit fall back to "2", depthUnit to "1", wind_speed to "3", and temperature, swell_height, tide_height and the eight notif/email flags to "0". Near the end it reads the nested user_avatars object. Then it forces vesselType into 10..29, using `catch (Exception ignored)` for anything unparsable. Each of these paths turns bad or missing input into an ordinary-looking value. When the app later shows knots instead of the user's unit, or vessel type 10 instead of what the server stored, nothing records that the constructor substituted anything.

The class has no logger at all, so the first step is to give it one. The file already depends only on org.json, and tests build User on the JVM with a plain JSONObject. Pulling in a platform-specific logging class would risk breaking those tests. I will use java.util.logging from the standard library, with a static Logger named after User.class. On the device it routes to the system log. In tests a handler can be attached to the logger named com.dralenix.android.model.User.

I want levels that match how surprising each event is. A missing key with a defined fallback is normal for older server versions, so I report it at FINE, which is off by default. A value that is present but malformed, such as a non-object user_avatars, a non-array friendsID, or a vessel type that is not a number or is out of range, suggests the server and client disagree. I report those at WARNING. An empty vesselType is the result of a missing key under the one-argument optString, so it gets FINE rather than WARNING.

For the fallbacks I add a small private static helper. It takes the source object, the fallback text and a varargs list of keys, and writes one FINE line naming every key that `has` reports absent. It returns early when FINE is not loggable, so a normal construction pays only for the level check. I call it four times after the last email flag, grouped by fallback value: "2" for the two units, "1" for depthUnit, "3" for wind_speed, and "0" for temperature, swell and tide heights and the eight flags. I could have logged beside each optString line, but grouping keeps the parsing lines as they are and produces a handful of log lines per response rather than up to fifteen.

The helper uses `has`, not a comparison of the result with the fallback. A server that really sends "2" for speedUnit must not be reported as missing. The file's own comment says the fallback applies only when the key is missing, and `has` asks exactly that. An explicit JSON null counts as present under `has`, so it is not reported. That matches the comment's description.

For vesselType, the try block keeps its shape. Inside the range check, before assigning "10", I log a WARNING that quotes the rejected value and says it is outside 10..29. The catch gets a named exception instead of `ignored`. If the value is empty it logs at FINE that vesselType is empty. Otherwise it logs a WARNING quoting the text and attaching the NumberFormatException. Then, as before, it stores "10". The catch type stays Exception, so behaviour is unchanged. vesselType here always comes from optString and is never null, so `isEmpty` is safe.

With `{"vesselType":"30"}`, today the result is "10" and nothing else happens. Afterwards it is still "10", plus a WARNING reading that vesselType "30" is outside 10..29. With `{"vesselType":"boat"}` the stored value is "10" both times, and the new code adds a WARNING with the parse exception attached. With an empty object, vesselType is "" and becomes "10" with only a FINE note. The fallback helper also reports that speedUnit and distanceUnit are missing with fallback "2", and so on down the groups. None of the stored values differ from today.

For user_avatars, the current code cannot tell "absent" from "wrong type", because optJSONObject returns null for both. I add an else branch that checks `!response.isNull("user_avatars")`. isNull is true for a missing key and for JSON null, so the branch fires only when something non-null and non-object was sent. It logs a WARNING naming the value's class and saying the avatar fields stay null. Inside the existing object branch, I call the helper for the two keys with fallback "0" and for is_load_from_zip with "1". That way missing inner keys are reported like the top-level ones.

friendsID is the one place where the constructor can throw, and today the JSONException reaches the caller with only the library's generic text. I wrap the getJSONArray call and the copy loop in a try. On JSONException I log a WARNING that names friendsID and then rethrow the same exception object. The caller sees exactly the exception type and message it sees today, and the constructor still fails. The comment above the block needs a clause saying the failure is logged before the rethrow. The element comment moves inside the try unchanged.

I keep the log content deliberately narrow. The constructor also reads password, email, phone, coordinates and home address. None of them is ever passed to the logger, and the logger's Javadoc states this so a later maintainer does not add them. The only values that appear are vesselType, which is a small code, key names, fallback codes and value class names. friendsID elements are not printed either; the exception is attached as-is.

Nothing public changes. No getter or setter is touched, no field changes, and the constructor signature and its throws clause stay. The top-of-file comment remains accurate, since vesselType is still forced into range as the last step. The only new imports are Level and Logger from java.util.logging.

A test should pin down both sides. User("29") must still return "29" and emit no record. "30", "7", "boat" and "" must each return "10". A handler on the User logger should see WARNING for the first three and only FINE for the empty one. A response with `"user_avatars":"x"` should leave getUser_avatar_map null and produce one WARNING. `"user_avatars":null` should produce none. `"friendsID":"x"` must still throw JSONException, and the logged WARNING should carry that same exception as its thrown value.

@@ -12,8 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User
 {
+    /**
+     * Reports values the constructor replaces or cannot read. Fallbacks for missing keys go out at
+     * FINE, malformed values at WARNING. No credential, contact or location value is ever passed
+     * to this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
     /**
      * Every field from here through isPhoneVerified has no access modifier. Other classes in this
      * package can therefore read or write them directly and skip the setters. The fields declared
@@ -211,21 +221,36 @@
         emailAlarm = response.optString("emailAlarm", "0");
         emailTips = response.optString("emailTips", "0");
 
+        // Report which keys took their hard-coded fallback, grouped by fallback value.
+        logFallbacks(response, "2", "speedUnit", "distanceUnit");
+        logFallbacks(response, "1", "depthUnit");
+        logFallbacks(response, "3", "wind_speed");
+        logFallbacks(response, "0", "temperature", "swell_height", "tide_height",
+                "notifFR", "notifMSG", "notifAlarm", "notifTips",
+                "emailFR", "emailMSG", "emailAlarm", "emailTips");
+
 
 
          // friendsID is assigned only when the key exists; otherwise it stays null and
          // getFriendsID returns null. If the key holds something other than an array, getJSONArray
-         // throws JSONException and the whole constructor fails. An empty JSON array yields a
-         // zero-length String array.
+         // throws JSONException and the whole constructor fails; the failure is logged at WARNING
+         // before the same exception is rethrown. An empty JSON array yields a zero-length String
+         // array.
          if (response.has("friendsID")) {
-            JSONArray jsonArray = response.getJSONArray("friendsID");
-            friendsID= new String[jsonArray.length()];
-
-            // Elements are copied in order, so ["7","12"] becomes {"7","12"}, with the array sized
-            // to match before the loop.
-            for (int i=0;i<jsonArray.length();i++){
-
-                friendsID[i]= jsonArray.getString(i);
+            try {
+                JSONArray jsonArray = response.getJSONArray("friendsID");
+                friendsID= new String[jsonArray.length()];
+
+                // Elements are copied in order, so ["7","12"] becomes {"7","12"}, with the array sized
+                // to match before the loop.
+                for (int i=0;i<jsonArray.length();i++){
+
+                    friendsID[i]= jsonArray.getString(i);
+                }
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING,
+                        "friendsID in user response could not be read as an array of strings", e);
+                throw e;
             }
         }
 
@@ -238,12 +263,20 @@
             // The fallbacks "0", "0" and "1" apply only to keys missing inside an existing
             // user_avatars object. When the whole object is missing, these three fields remain
             // null rather than taking these values.
+            logFallbacks(user_avatars, "0", "user_avatar_map", "user_avatar_profile");
+            logFallbacks(user_avatars, "1", "is_load_from_zip");
+
             user_avatar_map =user_avatars.optString("user_avatar_map", "0");
 
             user_avatar_profile =user_avatars.optString("user_avatar_profile", "0");
 
             is_load_from_zip =user_avatars.optString("is_load_from_zip", "1");
 
+        } else if (!response.isNull("user_avatars")) {
+            // Present and not null, but not an object: the avatar fields are skipped.
+            LOG.warning("user_avatars in user response is a "
+                    + response.opt("user_avatars").getClass().getSimpleName()
+                    + ", not an object; avatar fields stay null");
         }
 
         // Vessel types outside 10..29 (or unparsable) fall back to "10"
@@ -254,9 +287,16 @@
             // is not checked.
             int type = Integer.parseInt(this.vesselType);
             if (type < 10 || type > 29) {
+                LOG.warning("vesselType \"" + this.vesselType + "\" is outside 10..29; using \"10\"");
                 this.vesselType = "10";
             }
-        }catch (Exception ignored){
+        }catch (Exception e){
+            if (this.vesselType.isEmpty()) {
+                LOG.fine("vesselType is empty; using \"10\"");
+            } else {
+                LOG.log(Level.WARNING,
+                        "vesselType \"" + this.vesselType + "\" is not a number; using \"10\"", e);
+            }
             this.vesselType = "10";
         }
 
@@ -909,5 +949,27 @@
         this.wind_speed = wind_speed;
     }
 
+    /**
+     * Logs at FINE which of the given keys are absent from source and so took the constructor's
+     * fallback. Nothing is logged when every key is present or FINE is disabled.
+     */
+    private static void logFallbacks(JSONObject source, String fallback, String... keys) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!source.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.fine("User response lacks " + missing + "; using fallback \"" + fallback + "\"");
+        }
+    }
+
 
 }
